When a caption row is bound again while its field still holds the same caption, the cursor jumps to the start of the text and any selection is lost. Someone halfway through a caption then types the next letters in the wrong place. Rebinding a row to the caption it already shows should leave the cursor or selection where the user had it. If the caption's text has become shorter, the position should fall back to the end of the new text. A field reused for a different caption should still start fresh, as it does today.

Every full bind makes the same three calls on captionsSegment: the tag is set to the text, setText runs, and the tag goes back to null. Nothing asks what the field held before. On an EditText, setText replaces the whole buffer and puts the cursor at position 0, and it also restarts the keyboard's input session on a field being edited. For a row that is recycled for another caption that is right. For a row that is bound again to the caption it already shows, it throws away the user's place for no gain.

This is not limited to unusual paths. The comment in m says that a row with fewer than two payload entries, including none, gets a full bind. A change that arrives with a single payload entry therefore takes the full route, and RecyclerView's default animator keeps the same holder when a payload is present. So the very field someone is typing in can be rebound in place. Which changes arrive with one entry depends on the code that produces the payloads, so that still has to be checked, but the adapter should behave well either way.

Take a field that shows "Hello world" with the cursor at 5, where the text resolved for the bind is again "Hello world". Today setText runs, the cursor lands at 0, and typing a comma gives ",Hello world". With the new behaviour the caption matches and the text matches, so the field is not touched, the cursor stays at 5, and the comma gives "Hello, world". Now take the same field with the cursor at 11, rebound to the same caption when the resolved text is just "Hello". Today the cursor goes to 0. In the new version the text is replaced and the cursor goes to the smaller of 11 and 5, which is the end of the word.

setTextKeepState is the platform's ready answer, and I decide against it. It retains the position whatever the field showed before, so a recycled row would inherit a cursor from an unrelated caption. It also still replaces the buffer when nothing has changed, which interrupts a word the keyboard is composing. I need to know which caption a field last held, so I keep that in a second weak map keyed by EditText, right beside boundWatchers and with the same lifetime idea. The field's tag is not free for this, because its being null outside setText is what tells typing apart from binding.

Captions are compared with equals, since textCache already looks them up by equality. If two captions count as equal there, they share one cached edit, and treating them as the same caption here is consistent with that. If an edit leads to a new Caption that is not equal to the old one, the field starts fresh, which is today's result.

The edge cases are small. The first bind of a field finds no previous caption, so it takes the plain setText route. A selection position of -1 means there is nothing to restore, so I skip restoring it. I read the length from the field after setText and not from the string, so a null text or an input filter cannot push the position out of range. Start and end are limited separately, so a range survives as far as the new text allows and a backwards selection keeps its direction.

One side effect is worth knowing: when caption and text both match, setText no longer runs, so text listeners are not called during that bind. They would have seen a non-null tag and probably ignore such calls, but SearchTextWatcher deserves a quick look. The watcher swap that follows is unaffected and still happens on each full bind, so later typing is reported for the current item.

A test should bind one holder twice with the same caption and expect the cursor to hold at 5. It should then rebind with shorter text and expect the cursor at the end, and rebind with a different caption and expect 0. It should also check that the tag is null after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows editable caption rows, where each ColorItemValue wraps an ItemData whose Caption supplies
- * the text, and any cached edit in textCache replaces that text. A full bind sets the text, swaps
+ * the text, and any cached edit in textCache replaces that text. A full bind shows that text,
+ * keeping the cursor or selection if the field already held the same caption, swaps
  * in a fresh text watcher, derives edit mode from checked and the play icon from selected, and
  * wires the clicks. Partial binds refresh only edit mode or only the icon. n inflates the row,
  * checks that both child views exist and wraps them in a CaptionViewHolder that points back at
@@ -55,6 +56,11 @@
      * field is no longer referenced elsewhere.
      */
     private final WeakHashMap<EditText, TextWatcher> boundWatchers = new WeakHashMap<>();
+    /**
+     * Maps each EditText to the caption from its last bind, which tells a rebind of the same
+     * caption from a field that is recycled for another one.
+     */
+    private final WeakHashMap<EditText, Caption> boundCaptions = new WeakHashMap<>();
 
     public GalleryAdapter(k_2 listener, a_2 callback) {
         super(new GalleryDiffCallback(0));
@@ -79,12 +85,7 @@
         if (text2 != null) {
             text = text2;
         }
-        // The tag holds the text only while setText runs and is null again afterwards, so a
-        // listener firing inside setText sees a non-null tag, while one firing on typing sees
-        // null.
-        captionsSegment.setTag(text);
-        captionsSegment.setText(text);
-        captionsSegment.setTag(null);
+        showText(captionsSegment, textItemKey, text);
 
         var actionDispatcher = new ActionDispatcher(item, adapter, 23);
         var searchTextWatcher = new SearchTextWatcher(captionsSegment, actionDispatcher, 1);
@@ -109,7 +110,8 @@
     public final void m(k0_2 holder, int position, List payloads) {
         CaptionViewHolder holder2 = (CaptionViewHolder) holder;
         l.f(payloads, "payloads");
-        // With fewer than two payload entries, including none, the row gets a full bind.
+        // With fewer than two payload entries, including none, the row gets a full bind, which
+        // keeps the cursor if the field already shows the same caption.
         // Otherwise, a TRUE at index 0 reapplies edit mode and a TRUE at index 1 refreshes only
         // the play icon, and text and watcher stay as they are.
         if (payloads.size() < 2) {
@@ -146,4 +148,30 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows text in field on behalf of caption. If the field already holds that caption, its
+     * cursor or selection is kept: matching text is left untouched, and changed text gets the old
+     * selection back, limited to the new length. For any other caption the field starts fresh.
+     */
+    private void showText(EditText field, Caption caption, String text) {
+        // put returns the caption from this field's previous bind, or null on the first one.
+        boolean sameCaption = caption.equals(boundCaptions.put(field, caption));
+        if (sameCaption && field.getText().toString().equals(text)) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // The tag holds the text only while setText runs and is null again afterwards, so a
+        // listener firing inside setText sees a non-null tag, while one firing on typing sees
+        // null.
+        field.setTag(text);
+        field.setText(text);
+        field.setTag(null);
+        // A position of -1 means that the field had no cursor to give back.
+        if (sameCaption && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
